The followed-channel part of the app cache is awkward to use. Looking up a channel id by name takes the first channel whose name merely contains the text. A name such as "City News" listed before "News" wins over the exact match. An empty second name matches every channel, and a null second name crashes the lookup when the first name finds nothing. Callers also cannot ask whether a channel is followed, fetch it by id, or add or drop one without rebuilding the whole list. Handing the cache's own list back to it empties that list.

The cache keeps the followed channels in fChannels, a list that starts empty and that setfChannels refills in place rather than replaces. The only query it offers is getCurrentColumnId, which takes two names. It returns an empty string when the first name is empty or ListUtils.isListValued rejects the list. Otherwise it walks the list in order and returns the id of the first channel whose name contains either of the two strings. Everything else a screen might want from the followed channels has to be done by hand on the list that getfChannels hands out.

The matching rule is the first weakness. Because it tests only contains and stops at the first hit, order decides the result, not closeness. With channel names "City News" and then "News" and the column "News", the present loop returns the id of "City News", although a channel named exactly "News" exists one step later. A caller asking for a column by its title almost certainly means the channel with that title.

The second name makes this worse. Only column is checked for emptiness. If column1 is the empty string, every name contains it, so the first channel in the list comes back no matter what column says. If column1 is null and the first channel's name does not contain column, the call to contains with a null argument throws NullPointerException. A channel whose name is null would fail the same way on the very first test.

I want the lookup to prefer an exact title over a partial one while keeping the current behaviour as a fallback. I rank four passes: a name equal to column, a name equal to column1, a name containing column, a name containing column1. The first pass that finds anything decides, and within a pass the first channel in list order still wins. That keeps list order meaningful where it was meaningful before, among equally good matches. A single loop could also score each name. Four short passes through one small helper that takes the name and an exact flag are easier to read, and the list is a handful of channels, so scanning it up to four times costs nothing worth weighing.

The passes for column1 run only when column1 is not empty according to TextUtils.isEmpty. That makes an empty or null second name simply not take part, instead of matching everything or throwing. The helper skips channels whose name is null. I read getChannelName as returning a String, which is probably so, since the present code calls contains on it directly. The early return for an empty column and for a list that ListUtils.isListValued rejects stays exactly as it is. The id is still turned into a string by appending "", so callers get the same kind of value as today.

Under the new lines, the "City News" and "News" example returns the id of "News", because the exact pass finds index 1 before the substring passes run. A second example uses the column "Sports" with column1 null against a single channel named "City News". Today that throws NullPointerException on the second contains. With the new lines every pass finds nothing, the column1 passes are skipped, and the result is the empty string. With column "Sports" and column1 "" against the same list, today's result is the id of "City News". The new result is the empty string.

The second gap is that there is no way to ask about a channel by id. Deciding whether a channel is followed, or getting its FocusColumn, currently means iterating getfChannels in the caller and comparing ids. I add a private helper that finds the index of the channel whose id, turned into a string the same way getCurrentColumnId does it, equals a given id. An empty id finds nothing. On top of it sit two public calls. One returns the matching FocusColumn or null. The other tells whether such a channel is followed. Comparing through the string form avoids assuming the type of getChannelId, which the present code also avoids by appending "".

The third gap is changing membership. Following or unfollowing one channel today means building a new list and passing it to setfChannels. I add a call that appends a FocusColumn unless a channel with the same id is already present, returning whether the list grew, and ignoring a null column. I also add a call that removes the channel with a given id, returning whether anything was removed. Both work on the same list object. An adapter holding the list from getfChannels sees the change, which matches the in-place refill that setfChannels already promises. I considered also resetting currentChannelId when its channel is removed. That id is set from places such as the short-video screen and may well not be a followed-channel id at all, so tying it to removal would be a guess. I leave it alone.

One edge in the add call is a channel whose id is null. Its string form is "null", so a second such channel counts as a duplicate. Channels without an id are not meaningful members, so I accept that rather than special-case it.

setfChannels has a real aliasing problem that the new membership calls make more likely to bite. A caller that takes getfChannels, edits it and passes it back gets an empty list, because clear runs on the very list that addAll is about to read. I copy the argument into a new ArrayList before clearing and then add from the copy. Passing the cache's own list back now keeps its contents. A null argument still throws NullPointerException, now from the ArrayList constructor. The one difference is that the throw happens before the clear, so the old channels survive a null call instead of being wiped first. I state that in the comment on the method rather than adding a null guard, since silently accepting null would hide a caller error that today is loud.

Several comments have to follow. The class header says getCurrentColumnId searches by name substring. That becomes exact before substring, and it should mention the id-based calls. The comment on fChannels says getfChannels and getCurrentColumnId work before setfChannels is called. The id lookups and the add call share that property and belong in the sentence. The old comment in getCurrentColumnId describing the first-substring example and the unchecked column1 becomes false, so it is rewritten with the new example. The comment in setfChannels about passing the same list back is corrected too.

Nothing callers use today changes shape. getCurrentChannelId, setCurrentChannelId, getfChannels and the signature of getCurrentColumnId stay as they are. getfChannels still returns the live list, and no field is renamed. The test base probably reaches the singleton through the instance field by reflection, and that field is untouched.

A test should pin down these cases. Exact-over-substring: names "City News" then "News", with column "News", return the second id. Column1 must be ignored when empty, so column "Sports" and column1 "" give an empty string. A null column1 must not throw. A channel with a null name must be skipped. For the id calls, the test should check lookup of a present and an absent id, and that adding a duplicate id returns false and leaves the size alone. Removing returns true once and false on the second try. Passing getfChannels back into setfChannels must keep the same elements.

@@ -4,7 +4,8 @@
  * one-shot flags. Callers reach it through getInstance and read or write the fields through plain
  * accessors. initVersion must run with a Context before the version getters return anything but
  * null and 0. The channel list is refilled rather than replaced, and getCurrentColumnId searches
- * it by name substring. None of these methods take a lock.
+ * it by name, exact names before partial ones. Followed channels can also be looked up, added and
+ * removed by id in place. None of these methods take a lock.
  */
 package com.tornerex.pingchang.application;
 
@@ -74,8 +75,8 @@
     private boolean isCheckNet = false;//是否提示过网络状态状态
     private String currentChannelId;
     /**
-     * Starts as an empty list, so getfChannels and getCurrentColumnId work before setfChannels is
-     * called.
+     * Starts as an empty list, so getfChannels, getCurrentColumnId, the id lookups and
+     * addFocusColumn work before setfChannels is called.
      */
     private List<FocusColumn> fChannels = new ArrayList<>();
     /**
@@ -326,20 +327,60 @@
         // rejects the list.
         if (TextUtils.isEmpty(column) || !ListUtils.isListValued(fChannels)) {
             return "";
-        } else {
-            // Scans in list order and returns the first channel whose name contains either string.
-            // With names "City News" then "News" and column "News", the first channel's id is
-            // returned. column1 is not checked, so an empty column1 matches every name and yields
-            // the first channel.
-            for (int i = 0; i < fChannels.size(); i++) {
-                if (fChannels.get(i).getChannelName().contains(column) || fChannels.get(i).getChannelName().contains(column1)) {
-                    // Appending "" turns the id into a string, whatever its type.
-                    return fChannels.get(i).getChannelId() + "";
-                }
+        }
+        // Tries four passes in order: a name equal to column, a name equal to column1, a name
+        // containing column, a name containing column1. Within a pass the first channel in list
+        // order wins. With names "City News" then "News" and column "News", the second channel's
+        // id is returned because its name matches exactly. An empty or null column1 takes part in
+        // no pass, and channels without a name are skipped.
+        int index = indexOfChannelName(column, true);
+        if (index < 0 && !TextUtils.isEmpty(column1)) {
+            index = indexOfChannelName(column1, true);
+        }
+        if (index < 0) {
+            index = indexOfChannelName(column, false);
+        }
+        if (index < 0 && !TextUtils.isEmpty(column1)) {
+            index = indexOfChannelName(column1, false);
+        }
+        if (index < 0) {
+            return "";
+        }
+        // Appending "" turns the id into a string, whatever its type.
+        return fChannels.get(index).getChannelId() + "";
+    }
+
+    /**
+     * Returns the position of the first channel whose name equals name (exact) or contains it,
+     * or -1 when none does. Channels whose name is null are skipped.
+     */
+    private int indexOfChannelName(String name, boolean exact) {
+        for (int i = 0; i < fChannels.size(); i++) {
+            String channelName = fChannels.get(i).getChannelName();
+            if (channelName == null) {
+                continue;
             }
-            return "";
-        }
-
+            if (exact ? channelName.equals(name) : channelName.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the channel whose id, turned into a string, equals channelId, or -1
+     * when channelId is empty or no channel has that id.
+     */
+    private int indexOfChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < fChannels.size(); i++) {
+            if (channelId.equals(fChannels.get(i).getChannelId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentChannelId() {
@@ -350,6 +391,22 @@
         this.currentChannelId = currentSelectColumn;
     }
 
+    /**
+     * Returns the followed channel with this id, or null when channelId is empty or no followed
+     * channel has that id.
+     */
+    public FocusColumn getFocusColumn(String channelId) {
+        int index = indexOfChannelId(channelId);
+        return index < 0 ? null : fChannels.get(index);
+    }
+
+    /**
+     * Tells whether a channel with this id is among the followed channels.
+     */
+    public boolean isColumnFocused(String channelId) {
+        return indexOfChannelId(channelId) >= 0;
+    }
+
 
     public List<FocusColumn> getfChannels() {
         return fChannels;
@@ -357,14 +414,41 @@
 
     public void setfChannels(List<FocusColumn> fChannels) {
         // Refills the existing list instead of replacing it, so a list obtained earlier from
-        // getfChannels sees the new contents. Passing that same list back clears it before addAll,
-        // which leaves it empty. A null argument makes addAll throw NullPointerException.
+        // getfChannels sees the new contents. The argument is copied before the clear, so passing
+        // that same list back keeps its contents. A null argument makes the copy throw
+        // NullPointerException before anything is cleared.
+        List<FocusColumn> source = new ArrayList<>(fChannels);
         if (this.fChannels == null) {
             this.fChannels = new ArrayList<>();
         } else {
             this.fChannels.clear();
         }
-        this.fChannels.addAll(fChannels);
+        this.fChannels.addAll(source);
+    }
+
+    /**
+     * Appends column to the followed channels unless it is null or a channel with the same id is
+     * already there. Returns true when the list grows. The list is changed in place, as in
+     * setfChannels.
+     */
+    public boolean addFocusColumn(FocusColumn column) {
+        if (column == null || isColumnFocused(column.getChannelId() + "")) {
+            return false;
+        }
+        fChannels.add(column);
+        return true;
+    }
+
+    /**
+     * Removes the followed channel with this id in place. Returns true when one was removed.
+     */
+    public boolean removeFocusColumn(String channelId) {
+        int index = indexOfChannelId(channelId);
+        if (index < 0) {
+            return false;
+        }
+        fChannels.remove(index);
+        return true;
     }
 
 
